Starting a second on-screen message while an earlier one is still animating leaves the earlier animation running. Both animations then drive the same reused message view. The view may also be added to a container while it still has a parent there, which probably throws. Even if it does not throw, the earlier animation's end step can pull the view out in the middle of the newer message. After onDestroy, the earlier animation keeps running. A new message should replace the old one cleanly, and only one message animation should ever be live.

Every message in this activity goes through animateMessage. It records the container in messageContainer, asks animationBuilder.showDialogText to build an AnimatorSet around the one shared placeholderView, stores the result in animatorSet, and starts it. It does nothing with whatever animatorSet held before. The field comment admits this: starting another message overwrites the reference, so cancel and stop reach only the newest one. That comment describes the symptom, not a design. Nothing in the class needs two message animations running at once, and several things break when there are two.

The main problem is that placeholderView is a single view instance. The helper probably places that view inside the container it is given, and its end listener probably takes it out again. Both are likely, because stopAnimation removes the view by hand after stripping the listeners. Suppose a second message starts before the first has finished. The first AnimatorSet is still running and still animating placeholderView. The view is still a child of the first container. The helper is now asked to place the same view again. If it calls addView on a view that already has a parent, the framework throws an IllegalStateException. If it checks for that and skips the add, the two sets fight over the same properties. When the older set ends, its end listener probably removes the view, which cuts the newer message off partway through.

A concrete case comes from the item screens, which call showMessage(recordLayout, icon) on a record action. Two taps in quick succession give two calls of showMessage with the same container, a duration of 5 and no delay. In the current code, the second call overwrites animatorSet while the first set is still running, with its listeners attached, on a view that already sits in recordLayout. After the fix, the second call first strips the first set's listeners, cancels it, and removes placeholderView from recordLayout. The second set then starts on a detached view. The same holds when the containers differ: at the moment the new message starts, messageContainer still names the old container, so the view is taken out of the right parent.

There is also a lifetime issue. onDestroy calls cancelAnimatorSet, which only ever sees the latest reference. Any message animation that was overwritten keeps running after destruction and keeps references to the destroyed activity's views until it ends by itself. Once a new message always stops the previous one, the single reference that onDestroy cancels really is the only live message animation, and the onDestroy comment can say so.

The fix belongs at the start of animateMessage. Before the new container is recorded and the new set is built, the current message is stopped in the same way stopAnimation already stops it. Listeners are removed before cancel, because AnimatorSet.cancel notifies onAnimationCancel and onAnimationEnd, and the old end step must not run against a view that is about to be reused. The view is then removed from messageContainer, which at that moment is still the old container. Removing the old listeners matters most. Without that, cancelling the old set would fire its completion step, and that step could touch state belonging to the new message.

I do not call stopAnimation itself from animateMessage. It is protected, and a subclass may override it to add its own behaviour, for example when a screen stops its message on a user action. If animateMessage called the overridable method, starting any message would run that extra subclass behaviour. I move the current body into a private method and have stopAnimation delegate to it. Subclasses that call stopAnimation get exactly what they get today, and animateMessage depends only on code in this class.

The private stop method also clears animatorSet and messageContainer after stopping. Without that, a later stop would cancel a set that has already been cancelled and call removeView on a container the view has already left. Both calls are harmless, but the stored state would keep claiming a message is current when none is. With the fields cleared, a stop after a stop does nothing, which matches the documented rule that nothing happens when no message was ever shown. The first animateMessage call also finds nothing to stop. cancelAnimatorSet in onDestroy already checks for null, so a cleared field is safe there.

I considered cancelling the old set without removing its listeners and letting its end step detach the view. That depends on the helper's listener doing exactly the right thing at exactly the right moment, and cancel delivers those callbacks synchronously. So the old end step would run before the new message's container had been recorded. Depending on how the helper wrote it, it could act on the wrong state. Explicit removal, as stopAnimation already does, is predictable.

I also considered creating a fresh TextView for each message instead of reusing placeholderView. That would remove the double-parent problem, but it would not stop the old set from running, and stopAnimation could then reach only the newest view. Orphaned views would keep animating in their containers. Keeping one view and enforcing one live animation is the smaller and more coherent rule, and it matches how the class already thinks about its message.

One detail still has to be checked. A cancelled set leaves placeholderView's animated properties, such as alpha or translation, wherever the cancel froze them. The helper's animators probably declare explicit start values, in which case the next message begins from a clean state. If any of them animate from the current value, the new message would start from the frozen value instead. That lives in the helper rather than here, so I leave it alone but note it. The field comments on placeholderView and animatorSet, and the comment in onDestroy, need rewording so they describe the new rule rather than the old overwrite behaviour.

A test should start a message, then start a second one before the first has ended, on the same container and again on a different one. It should assert that no exception is thrown, that placeholderView has exactly one parent, which is the second container, and that the first AnimatorSet is no longer running and did not run its end step. A second case should call stopAnimation twice after a message and check that the second call changes nothing. A third should destroy the activity after two overlapping messages and confirm that no message animation is still running.

@@ -49,7 +49,9 @@
     protected TechUtil helper;
     /**
      * One view reused for every message: animateMessage passes it to the animation helper, and
-     * stopAnimation removes it from the last container used.
+     * stopAnimation removes it from the last container used. A view can have only one parent, so
+     * before a new message starts the previous one is stopped and this view is taken out of its
+     * container.
      */
     private TextView placeholderView;
     /**
@@ -61,8 +63,9 @@
     private RelativeLayout messageContainer;
     protected AnimationHelper animationBuilder = new AnimationHelper();
     /**
-     * Holds only the most recent message animation. Starting another message overwrites it, so
-     * cancel and stop affect only the newest one.
+     * Holds the message animation currently shown, or null once it has been stopped. Starting
+     * another message stops this one first, so at most one message animation runs at a time and
+     * cancelling it reaches every message this activity started.
      */
     private AnimatorSet animatorSet;
 
@@ -86,8 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The message animation is cancelled before the subclass lists. A null list, or a null
-        // entry in a list, is skipped.
+        // The message animation is cancelled before the subclass lists. Because a new message
+        // stops the previous one, no older message animation is left running here. A null list,
+        // or a null entry in a list, is skipped.
         cancelAnimatorSet();
 
         List<AnimatorSet> animatorSets = getAnimatorSets();
@@ -149,6 +153,10 @@
                                   float textSize,
                                   int duration,
                                   long delay) {
+        // A message that is still running shares placeholderView with this one. It is stopped
+        // first, without its end listeners, so it neither keeps animating the view nor detaches
+        // it halfway through the new message, and the view is free to be placed again.
+        stopCurrentMessage();
         // Stored so that stopAnimation knows which container to remove placeholderView from.
         messageContainer = container;
         // accentColor is set by ThemedActivity.initStyle, so this must run after onCreate.
@@ -163,18 +171,29 @@
     }
 
     /**
+     * Stops the message on screen. Nothing happens if no message was ever shown, or if it has
+     * already been stopped.
+     */
+    protected void stopAnimation() {
+        stopCurrentMessage();
+    }
+
+    /**
      * Listeners are removed before cancel, because AnimatorSet.cancel notifies onAnimationCancel
      * and onAnimationEnd; otherwise an end listener would run its completion step. The placeholder
-     * is then detached by hand. Nothing happens if no message was ever shown.
-     */
-    protected void stopAnimation() {
+     * is then detached by hand, and the stored animation and container are cleared. Kept private
+     * so that animateMessage does not run a subclass override of stopAnimation.
+     */
+    private void stopCurrentMessage() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
 
             if (messageContainer != null) {
                 messageContainer.removeView(placeholderView);
             }
+            messageContainer = null;
         }
     }
 
